The one-time locale handoff checks the API level twice: the inner check repeats the outer one, and its fallback branch, which reads the requested locales, can never run. This makes the handoff harder to follow than it should be. It should read as a single path with the same behaviour on every API level.

Kind 2 first checks Build.VERSION.SDK_INT >= 33 before it touches the holder service component. Inside that block it checks SDK_INT >= 33 again to build localeListCompat. Within the outer block the inner condition is always true. Its else branch, which falls back to AppLocalesStorage.requestedLocales or LocaleListCompat.EMPTY, is therefore dead. A reader is left thinking there is a pre-33 path here when there is none. The same nesting also puts a mutable local and a two-way assignment in the middle of what is really one question: does the platform already hold app locales?

I considered simply deleting the inner if and the else, leaving the assignment inline. That removes the dead code, but case 2 would still mix reading the platform locales with the component and system-service handling. Instead I move the lookup into a small private static helper that returns LocaleListCompat.EMPTY when AppLocalesStorage.getAppLocales() is null. Otherwise it returns a LocaleListCompat wrapping the LocaleListPlatform built from LocaleHelper.getApplicationLocales. Case 2 then asks that helper whether the list is empty. The helper is only reached from inside the API 33 block, and its comment says so. It introduces no dependency that the file does not already have.

Nothing outside this class changes. AppLocalesStorage.requestedLocales is simply no longer read here. It stays where it is, since other code probably uses it. The existing comments stay true: the stored tag is still handed over only when the platform list is empty, the component is still enabled with DONT_KILL_APP, and AppLocalesStorage.initialized is still set on every API level. A test should pin three cases. With no platform app locales, the stored language tag reaches setApplicationLocales. With existing platform locales, it does not. Below API 33, only the initialized flag is set.

Take API 34 with the holder service disabled and getAppLocales() returning null. The present code yields LocaleListCompat.EMPTY, the list is empty, and the stored tag is set. The new helper returns EMPTY too, with the same result. On API 30 both versions skip the block entirely and just set AppLocalesStorage.initialized = true.

@@ -173,23 +173,10 @@
                     // service is enabled at the end of this block, so later runs skip the whole
                     // handoff.
                     if (context6.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat localeListCompat;
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            Object appLocales = AppLocalesStorage.getAppLocales();
-                            if (appLocales != null) {
-                                LocaleList localeList = LocaleHelper.getApplicationLocales(appLocales);
-                                localeListCompat = new LocaleListCompat(new LocaleListPlatform(localeList));
-                            } else {
-                                localeListCompat = LocaleListCompat.EMPTY;
-                            }
-                        } else {
-                            LocaleListCompat localeListCompat2 = AppLocalesStorage.requestedLocales;
-                            localeListCompat = localeListCompat2 == null ? LocaleListCompat.EMPTY : localeListCompat2;
-                        }
                         // The stored tag goes to the locale system service only when the platform
                         // has no app locales yet, so an existing per-app choice is not
                         // overwritten.
-                        if (localeListCompat.impl.localeList.isEmpty()) {
+                        if (currentAppLocales().impl.localeList.isEmpty()) {
                             String languageTag = LocaleStorage.getLanguageTag(context6);
                             Object systemService = context6.getSystemService("locale");
                             if (systemService != null) {
@@ -249,4 +236,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the app locales the platform already holds, or LocaleListCompat.EMPTY when none are
+     * stored. Only called on API 33+.
+     */
+    private static LocaleListCompat currentAppLocales() {
+        Object appLocales = AppLocalesStorage.getAppLocales();
+        if (appLocales == null) {
+            return LocaleListCompat.EMPTY;
+        }
+        LocaleList localeList = LocaleHelper.getApplicationLocales(appLocales);
+        return new LocaleListCompat(new LocaleListPlatform(localeList));
+    }
 }
